The login screen closes as soon as any login attempt fails. A mistyped password or a brief network error ends the screen with a failure result, so the user has to start the whole login flow again from the game. The same happens when a remembered password is rejected during auto-login. Nothing stops a second tap from sending the same request while the first is still pending. A failed attempt should instead leave the screen open, show the server's message and let the user retry. The form should also be locked while a request is pending.

Today every path into the server goes through `request`. Its callback has two branches. On anything other than `ServerClient.CODE_OK` it calls `answer(-1001, resultDesc)`. On success it stores the session, remembers the account for password logins and answers 0. After both branches a single `finish()` runs, and its comment says outright that each login attempt ends the screen. So the screen gets exactly one try. A user who types the wrong password sees the screen vanish, and the caller gets -1001. The server's description never reaches the user on this screen; it only goes into the answer.

Auto-login makes this worse. When the caller passes `bundle_key_autologin` and the stored setting allows it, `onCreate` fills in the username and calls `login` with the remembered password at once. If that password is no longer valid, the screen closes before the user has seen it. The user gets no chance to type a new password, even though the username is already in the form.

The second gap is duplicate submission. The login button's listener reads the fields and calls `login`, and the guest button calls `request` directly. Neither checks whether a request is already pending, and the form stays fully editable. Two quick taps post the same login twice. Two success callbacks would each store a session, answer and call `finish`. Now that a failure no longer ends the screen, the user is invited to tap again, so this gap matters more.

What I want is a screen that stays open on failure and closes only on success or when the user leaves. For the caller, the result codes keep their documented meaning. A failure still calls `answer(-1001, resultDesc)` before anything else happens. If the user gives up after a failed attempt and presses back, the caller still receives -1001 with the server's description. That is the same result it gets today for a failed attempt, only delivered later. If the user retries and succeeds, the later `answer(0, ...)` replaces it. Closing before any attempt has answered still yields the -1002 cancel that `onCreate` sets first.

I considered resetting the answer to cancel after a failure, so that backing out would report -1002. I decided against it. The caller can no longer tell "the user never tried" from "the server refused". -1001 is also what callers already handle for a failed attempt. Keeping the failure answer is the smaller change in meaning.

To keep the screen open, the failure branch returns early instead of falling through to `finish()`. `finish()` moves inside the success path, and the comment about every attempt ending the screen changes to say only success does. The failure branch also shows `resultDesc` with `ToastUtil.show`, the same helper the empty-field check already uses. It skips the toast when the description is empty, so the user never gets a blank message. It then moves focus to `passwordEdit`. After a rejected auto-login only the username was put back into the form, so the password field is where the user goes next. After a wrong typed password, focus lands in the field that most likely needs fixing. I leave the password text alone. A network error is not the user's fault, and wiping their input would be unkind.

For the in-flight state I keep references to the two buttons when they are wired up. `findViewById(R.id.bdp_login_btn)` becomes `loginButton` and the guest one becomes `guestButton`. A small private `setRequesting(boolean)` records a `requesting` field and enables or disables both edit texts and both buttons together. `request` checks `requesting` first and returns if a request is pending, then calls `setRequesting(true)` before `ServerClient.call`.

The check sits in `request`, not in the two click listeners, because all three entry points go through it: the login button, the guest button and auto-login. One guard then covers all of them. Disabling the views gives the visible feedback. The field check still matters, because a click can already be queued before the views are disabled, so disabling alone does not close the gap. The failure branch calls `setRequesting(false)` so the form opens up again. The success branch does not need to, since the screen is finishing.

Disabling the buttons in the listeners or by tracking taps would duplicate the logic in two places and would miss auto-login, which never goes through a button. I also considered leaving `finish()` where it is and starting a fresh login screen after a failure. That would break the static `alive` logic. The new screen would be treated as a duplicate while the old one is still finishing, or the flag would have to be handed over. Keeping the same instance alive avoids all of that. The instance keeps `holdsAliveFlag`, so while it stays open after a failure, any second login screen still answers cancel and closes at once, as the class comment describes.

The callback runs `answer`, `getString` and `finish` today, so it probably arrives on the main thread. `setRequesting` and the toast would then be safe to call there. That is worth checking in `ServerClient`. If callbacks ever arrive on a worker thread, the view calls would need to be posted to the UI thread.

Take an example where the user types "player1" and a wrong password. At present the callback gets a non-OK code and calls `answer(-1001, desc)` with whatever description the server sends, then `finish()`. The caller sees -1001 and the screen is gone. With the change, `answer(-1001, desc)` still runs, the description appears as a toast, the form is re-enabled, focus moves to the password field, and the screen stays. If the user then types the correct password, the second callback stores the session, remembers "player1", turns on auto-login, answers 0 and finishes. The caller sees only the 0. If the user presses back instead, the caller gets -1001 with the server's description.

Take a second example: a double tap on the guest button. Today both taps post to `/account/guest`. Now the first tap sets `requesting` and disables the button, and the second tap either never fires or is stopped by the check in `request`, so only one request goes out.

Some comments must change so they stay true. The header comment now says that a failure answers with the server's description but leaves the screen open for another try, and that the form is locked while a request is pending. The `onCreate` comment about every early exit returning -1002 has to be narrowed. Closing before any attempt has answered still returns -1002, but closing after a failed attempt returns that failure. The comment above the failure branch now says the screen stays open for the user to correct the input and send it again.

A test should pin down four things. A failing callback leaves the activity not finishing, re-enables both buttons and both fields, and leaves -1001 as the pending answer. A later successful callback answers 0 and finishes. Invoking the login listener twice before any callback results in exactly one `ServerClient.call`. After a failure, the `alive` flag is still held, so a second screen opened at that point answers cancel and finishes. A case for rejected auto-login should confirm that the username remains in the form and the password field has focus.

@@ -2,7 +2,9 @@
  * Login screen for username/password login or guest login, plus automatic login with remembered
  * credentials when the caller asks and the stored setting allows it. Every path posts to the
  * server through request. On success it stores the session, and password logins also remember the
- * account and turn on auto-login; then it answers and finishes. A static flag keeps a single login
+ * account and turn on auto-login; then it answers and finishes. On failure it answers with the
+ * server's description but stays open, shows that description and lets the user try again; the
+ * form is locked while a request is pending. A static flag keeps a single login
  * screen alive: a second one answers cancel and finishes at once. finish releases the flag only in
  * the instance that took it.
  */
@@ -38,6 +40,12 @@
 
     private EditText usernameEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    private View guestButton;
+    /**
+     * True while a request posted through request has not answered yet
+     */
+    private boolean requesting;
 
     /**
      * Clears the static flag whichever instance holds it; the next login screen then opens
@@ -51,7 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cancel is set first, so every early exit (duplicate screen, back press, closing before
-        // an answer) returns -1002.
+        // any login attempt has answered) returns -1002. After a failed attempt the screen stays
+        // open and closing it returns that failure instead.
         answer(-1002, getString(R.string.bdp_login_cancel));
         // A duplicate screen ends here without a layout and without touching the flag.
         if (alive) {
@@ -63,7 +72,8 @@
         setContentView(R.layout.bdp_login);
         usernameEdit = (EditText) findViewById(R.id.bdp_login_username);
         passwordEdit = (EditText) findViewById(R.id.bdp_login_password);
-        findViewById(R.id.bdp_login_btn).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.bdp_login_btn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String username = usernameEdit.getText().toString().trim();
@@ -76,7 +86,8 @@
                 login(username, password);
             }
         });
-        findViewById(R.id.bdp_login_guest_btn).setOnClickListener(new View.OnClickListener() {
+        guestButton = findViewById(R.id.bdp_login_guest_btn);
+        guestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Guest login sends an empty body and null credentials, so request remembers
@@ -114,28 +125,54 @@
      * 登录成功时设置会话；带账号密码的登录还记住账号并打开自动登录
      */
     private void request(String route, JSONObject body, final String username, final String password) {
+        // Only one request at a time: a tap that slips through before the form is locked would
+        // otherwise post the same login twice.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         ServerClient.call(this, route, body, new ICallback<JSONObject>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, JSONObject answer) {
-                // Any code other than CODE_OK becomes -1001 with the server's description.
+                // Any code other than CODE_OK becomes -1001 with the server's description. That
+                // answer stands if the user closes the screen now, but the screen stays open so
+                // the input can be corrected and sent again.
                 if (resultCode != ServerClient.CODE_OK) {
                     answer(-1001, resultDesc);
-                } else {
-                    SessionManager sessionManager = SessionManager.getInstance();
-                    // The session is built from the server's answer object.
-                    sessionManager.setSession(LoginActivity.this, new AccountSession(answer));
-                    // A null username marks a guest login, which is neither remembered nor
-                    // switched to auto-login.
-                    if (username != null) {
-                        sessionManager.rememberAccount(LoginActivity.this, username, password);
-                        sessionManager.setAutoLogin(LoginActivity.this, true);
+                    setRequesting(false);
+                    if (!TextUtils.isEmpty(resultDesc)) {
+                        ToastUtil.show(LoginActivity.this, resultDesc);
                     }
-                    answer(0, getString(R.string.bdp_login_success));
+                    // A rejected remembered password leaves only the username in the form, so the
+                    // password field is where the user continues.
+                    passwordEdit.requestFocus();
+                    return;
                 }
-                // Runs on success and failure alike, so each login attempt ends the screen.
+                SessionManager sessionManager = SessionManager.getInstance();
+                // The session is built from the server's answer object.
+                sessionManager.setSession(LoginActivity.this, new AccountSession(answer));
+                // A null username marks a guest login, which is neither remembered nor
+                // switched to auto-login.
+                if (username != null) {
+                    sessionManager.rememberAccount(LoginActivity.this, username, password);
+                    sessionManager.setAutoLogin(LoginActivity.this, true);
+                }
+                answer(0, getString(R.string.bdp_login_success));
+                // Only a successful attempt ends the screen.
                 finish();
             }
         });
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it when a failed answer comes back.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        usernameEdit.setEnabled(!requesting);
+        passwordEdit.setEnabled(!requesting);
+        loginButton.setEnabled(!requesting);
+        guestButton.setEnabled(!requesting);
     }
 
     @Override
